Fix the base filter screen so that every config change meant for it ends up on screen. Today, a change that arrives with its filter disabled leaves the old hint and sort selection showing. A change that arrives while the fragment's view is destroyed goes straight to views that no longer exist, so it can fail or be lost.

The hint and sort selection should refresh for every matching change, whether or not the filter is enabled. If there is no view, the latest change should wait and reach the filter and view-model callbacks when the fragment next starts.

The handler for EVENT_FILTER_VIEW_MODEL_CHANGED compares the id of the delivered config with the id of filterConfig. On a match it calls onFilterChanged when isFilterEnable is true, and onViewModelChanged when isViewModelEnable is true. The base onFilterChanged does one thing, which is to call showHint, and showHint hands mHint and filterConfig to ConfigRefreshHelper.

The first fault follows from that structure. The only refresh in this handler sits behind isFilterEnable, so a matching config whose filter is disabled never reaches showHint. Disabling a filter is exactly when the hint text becomes wrong, because it still describes conditions that no longer apply.

Take a fragment whose filterConfig has id 5, and an event carrying a config with id 5, isFilterEnable false and isViewModelEnable false. Under the present lines the ids match, both inner conditions are false, and nothing is called, so the hint keeps its old text. Under the new lines the same event reaches applyConfigChange, which takes the else branch and calls showHint. onFilterChanged and onViewModelChanged are still not called for that event.

The second fault concerns the lifecycle. The bus subscription starts in onActivityCreated through receiveEvent, and the handler never asks whether the fragment still has a view. A fragment can lose its view while the instance lives on, for example on the back stack or in a pager. MvpBaseFragment probably ends the subscription somewhere, but whether that happens in onDestroyView or only in onDestroy still has to be checked. The handler should be correct in either case.

Now take an event with id 5 and isFilterEnable true that arrives while view is null. The present lines call onFilterChanged at once, and showHint then reads mHint. The generated view binding probably clears the bound fields when the view goes away, in which case reading a lateinit property throws UninitializedPropertyAccessException. If the field is not cleared, the update lands on a discarded widget. Under the new lines the config is stored in mPendingConfig, and the next onStart passes it to onFilterChanged, when there is a view to update.

I could put a check inside showHint and return early when there is no view. That would protect only the views of this class. StatisticsDetailFragment overrides onFilterChanged and calls super, so a subclass may well touch its own widgets there, and an early return would also forget the change. Holding back the whole delivery protects the subclass code and keeps the information. The cost is that onViewModelChanged is also delayed while there is no view, and I accept that because its overrides probably update the screen too.

The fragment's own view property is enough to tell whether delivery is possible. It is non-null when onActivityCreated runs and null again once the view has been destroyed. A separate boolean would have to be set and cleared in two lifecycle methods and would say the same thing.

The moment of delivery matters. Delivering at the end of the base onActivityCreated looks natural, but StatisticsDetailFragment calls super.onActivityCreated first, and only afterwards calls onFilterTimeChanged(property) and showHint. A pending change delivered inside the super call would run its onFilterChanged before the date is set. onStart comes after the whole onActivityCreated chain, so I deliver there. When nothing is pending, onStart does nothing beyond calling super.

A single slot is sufficient for waiting changes. If two matching configs arrive without a view, the second replaces the first, and the callbacks run for the latest state only. There is also an ordering trap: an event can arrive after the view is rebuilt but before onStart, while an older config is still waiting. applyConfigChange therefore clears mPendingConfig before it does anything else, so the older config cannot be delivered after the newer one.

The id comparison is needed twice, once on arrival and once on delivery, because a subclass could return a different filterConfig by the time the fragment starts again. I move it into isOwnConfig, which returns false when filterConfig is null, just as the present handler returns early in that case. The order inside a delivery also stays: the filter part comes first and the view-model part second.

One assumption remains. showHint draws from filterConfig rather than from the delivered config, so a disabled filter shows correctly only if filterConfig reflects the same state, which is probably the case because both represent the same id. I keep that, because drawing the hint from another object than the one subclasses read could make the hint disagree with the loaded data. I also rely on updateHintView coping with a disabled filter. It probably does, since StatisticsDetailFragment calls showHint during setup without checking the flag in that call, but it is worth confirming.

Tests should use a small subclass that records its callbacks. A matching config with the filter disabled must refresh the hint without calling onFilterChanged, and a config with another id must do nothing. With the view destroyed, two matching events must call nothing until onStart, and then only the second may be delivered, exactly once. A further onStart must deliver nothing. The last case is an event that arrives between onActivityCreated and onStart while an older one waits: only the newer config may reach the callbacks.

@@ -2,9 +2,11 @@
  * Serves as the base fragment for filtered screens: it binds a toolbar, a filter-sort view, a
  * frame container and a hint view from a fixed layout, and starts bus subscriptions once the
  * activity is created. When a filter-config-changed event carries a config whose id matches this
- * fragment's filterConfig, it calls onFilterChanged, which refreshes the hint and the filter-sort
- * selection, and onViewModelChanged, which subclasses may override. Date changes are only stored
- * in mDateProperty for subclasses to read.
+ * fragment's filterConfig, it calls onFilterChanged if the filter is enabled and
+ * onViewModelChanged if the view model is enabled; subclasses may override both. The hint and the
+ * filter-sort selection are refreshed even when the filter is disabled. A change that arrives
+ * while there is no view waits for the next onStart. Date changes are only stored in
+ * mDateProperty for subclasses to read.
  */
 package com.solriro.zennelia.module.base
 
@@ -50,6 +52,12 @@
      */
     protected var mDateProperty: DateProperty? = null
 
+    /**
+     * Latest matching config change that arrived while the view was destroyed, or null when
+     * nothing is waiting to be delivered.
+     */
+    private var mPendingConfig: FilterConfig? = null
+
     override fun getLayoutId(): Int {
         return com.solriro.zennelia.R.layout.activity_base_filter_fragment
     }
@@ -60,10 +68,19 @@
         receiveEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has finished in subclasses too, so their callbacks are safe to call.
+        deliverPendingConfig()
+    }
+
     override fun onFilterTimeChanged(dateProperty: DateProperty) {
         mDateProperty = dateProperty
     }
 
+    /**
+     * Config events call this only for an enabled filter and only while the view exists.
+     */
     override fun onFilterChanged(filterType: Int) {
         showHint()
     }
@@ -73,6 +90,7 @@
 
     /**
      * 根据Config刷新Hint和FilterSortView外观
+     * Uses the bound views directly, so call it only while the view exists.
      */
     protected fun showHint() {
         ConfigRefreshHelper.updateHintView(mHint, filterConfig)
@@ -99,19 +117,46 @@
             // 筛选配置变更
             Event.EVENT_FILTER_VIEW_MODEL_CHANGED -> {
                 val config: FilterConfig? = baseEvent.getData() as FilterConfig
-                if (filterConfig == null || config==null) return
-                // Only a config whose id matches this fragment's own is acted on. For example, a
-                // config with id 5 that has filtering enabled triggers onFilterChanged here only
-                // if this fragment's filterConfig also has id 5.
-                if (filterConfig!!.id == config.id){
-                    if (config.isFilterEnable) onFilterChanged(config.filterType)
-                    if (config.isViewModelEnable) onViewModelChanged(config.viewModel)
+                if (config == null || !isOwnConfig(config)) return
+                if (view == null) {
+                    // No view to update: keep only the latest change until onStart.
+                    mPendingConfig = config
+                } else {
+                    applyConfigChange(config)
                 }
             }
 
         }
     }
 
+    /**
+     * Only a config whose id matches this fragment's own is acted on. For example, a config with
+     * id 5 is accepted only if this fragment's filterConfig also has id 5.
+     */
+    private fun isOwnConfig(config: FilterConfig): Boolean {
+        val ownConfig = filterConfig ?: return false
+        return ownConfig.id == config.id
+    }
+
+    private fun applyConfigChange(config: FilterConfig) {
+        // An older change still waiting must not be delivered after this one.
+        mPendingConfig = null
+        if (config.isFilterEnable) {
+            onFilterChanged(config.filterType)
+        } else {
+            // The filter is off, so the hint of its former conditions has to be refreshed.
+            showHint()
+        }
+        if (config.isViewModelEnable) onViewModelChanged(config.viewModel)
+    }
+
+    private fun deliverPendingConfig() {
+        val config = mPendingConfig ?: return
+        mPendingConfig = null
+        // filterConfig may have changed while the config was waiting.
+        if (isOwnConfig(config)) applyConfigChange(config)
+    }
+
     override fun onSortConditionChanged(sortOption: SortOption, direction: SortDirection) {
     }
 
